Releasing a web view does not always finish the job. A view that is not attached to a window only loses its clients and stops loading; it is never destroyed and leaks. If another view is attached before the queued teardown runs, the new view is destroyed and the old one survives. A failure while blanking the page skips destruction and the handler cleanup. On old SDKs, a WebView subclass never has its pending messages cancelled. Release should fully tear down exactly the view it was called for, and leave the helper free for another at once.

The release path does two things: it strips the clients and stops loading immediately, then leaves the actual destruction to a runnable put at the front of a handler's queue. The first half is sound. The second half is where the teardown can be lost, and I see four separate ways for that to happen, all ending with a view or its messages outliving the release.

The plainest one is the handler check. The runnable is only posted when `webView.getHandler()` is non-null, and on Android that method returns null for a view that is not attached to a window. Removing a WebView from its parent before destroying it is a common and sensible habit, so a caller who does the careful thing gets the worst result. Take a detached view A: today its clients are cleared, `stopLoading` runs, the condition is false, and `destroy` is never called. The helper also keeps A in its field.

The second is that the runnable reads the `webView` and `proxy` fields when it runs, not when it is queued. Suppose A is attached to a window and released, and the same helper is then given view B before the looper gets to the queue. The runnable finds B in the field, hides it, loads the blank page into it and destroys it, then nulls the field. A is never destroyed, and a later release for B finds nothing to do. Front-of-queue posting makes that window short, but two calls in the same callback are enough to hit it.

The third is the single try block around the whole sequence. If `setVisibility` or `loadUrl` throws, control goes to the empty catch, so `destroy` is skipped, the proxy is never marked released, its pending messages are not cancelled, and the field still holds the view. Blanking the page is only preparation, so it should not be able to veto the step that frees the resources.

The fourth sits in the reflective lookup. `webView.getClass().getDeclaredField("mProvider")` looks only at the runtime class, and `getDeclaredField` does not search superclasses. For a plain WebView that is fine. For an app's own subclass it throws, `targetHandler` stays null, and the message removal probably has nothing to act on. Asking `WebView.class` for the field names the class that declares it, and gives the same answer as before for a plain WebView.

For the stale field problem I copy both references into final locals once loading has stopped, clear the fields, and let the runnable work on the locals only. In the example above the runnable now destroys A with A's proxy, while B sits untouched in the field until its own release. I considered refusing a new attachment while a teardown is pending, but that pushes a timing detail onto the caller. I clear the fields after `stopLoading` and not before the clients are removed, so if one of those immediate calls throws, the helper still holds the view, as it does today.

For the missing handler I fall back to `new Handler()`, which binds to the current thread's looper. The calls just before it already have to run on the view's own thread, so that is the right queue. Calling `destroy` directly would be shorter, but release could then destroy the view in the middle of one of its own callbacks, and the timing would depend on whether the view happens to be attached. Using `View.post` is tempting too, but on older platforms a detached view holds such work back in a way I do not want a teardown to depend on. With the fallback, detached view A is hidden, blanked and destroyed at the next turn of the looper, exactly as an attached one is.

For failures I split the view's part into a small static method with two try blocks, one for hiding and blanking, one for `destroy`. If `loadUrl` throws, `destroy` still runs, and the proxy steps follow whether or not `destroy` itself succeeds. I keep the empty catches because that is how this code treats teardown errors, and a caller gains nothing from an exception thrown out of a queued runnable. The order stays hide, blank, destroy, then proxy.

There are a few consequences for callers. A second release before the queue runs now does nothing, where today it strips the clients again and queues another pass ahead of the first, which then ends in a swallowed null pointer exception. A detached view that someone releases and then tries to reuse will now really be destroyed; that is what releasing means, but it is the one difference that could surprise. The article details activity creates its helper, attaches the view and calls release with the same signatures, so it needs no change.

One gap I leave alone on purpose: attaching a second view without releasing the first still just replaces it. Destroying the first automatically would be a guess about ownership, and attaching the same view twice would then kill a live view. Release stays the only operation that destroys anything.

The comments have to move with the behaviour. The header says the destruction goes to the view's own handler, which will no longer be the whole story, and the remark that a view without a handler gets no further treatment becomes false. I also note on the fields that they are only filled between attach and release, since the proxy and the view used to be cleared inside the runnable and a later reader might otherwise put that back.

A test should pin down the cases that fail today. Release a view that was never attached to a window, drain the looper, and expect one `destroy`. Release A, attach B, drain, and expect A destroyed and B untouched, then release B and expect it destroyed in turn. Use a view whose `loadUrl` throws and check that `destroy` still happens. The subclass lookup needs an SDK below 19, so it is probably best checked by hand on an old emulator, by confirming that the handler is found for a subclass.

@@ -1,9 +1,11 @@
 /*
  * Tears down a WebView in two stages. First, release detaches the clients and stops loading at
- * once. It then queues the destruction at the front of the view's own handler, so it runs before
- * messages already pending. On SDK below 19, attachWebView also builds a handler wrapper around an
- * internal handler found by reflection; release marks the wrapper released and removes two message
- * codes from that handler. attachWebView must come first, or release does nothing.
+ * once. It then queues the destruction at the front of the view's own handler, or of the current
+ * thread's when the view is detached and has none, so it runs before messages already pending. On
+ * SDK below 19, attachWebView also builds a handler wrapper around an internal handler found by
+ * reflection; release marks the wrapper released and removes two message codes from that handler.
+ * attachWebView must come first, or release does nothing. Once release returns, the helper no
+ * longer holds the view and another one can be attached.
  */
 package com.valsaro.minebex.utils;
 
@@ -20,6 +22,8 @@
  */
 public class WebViewReleaser{
 
+	// Both are held only from attachWebView to release; the queued destruction has its own
+	// references.
 	private WebView webView;
 	private PrivateHandlerProxy proxy;
 
@@ -35,30 +39,42 @@
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 			webView.stopLoading();
-			// If the view has no handler, clearing clients and stopping loading is all release
-			// does.
-			if (webView.getHandler()!=null)
-				webView.getHandler().postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// A blank page is loaded before destroy; any exception in this
-							// sequence is swallowed, leaving later steps unrun.
-							webView.setVisibility(View.GONE);
-							webView.loadUrl("about:blank");
-	                        webView.destroy();
-                            if(proxy!=null){
-                                // Once released is set, dispatchMessage drops anything routed
-                                // through the wrapper.
-                                proxy.released = true;
-                                proxy.cancelPendingMessages();
-                                proxy = null;
-                            }
-                            webView = null;
-						}catch(Exception e){}
+			// A view attached before the queued work runs must not be touched by it, so the work
+			// gets its own references and the fields are cleared now.
+			final WebView releasedView = webView;
+			final PrivateHandlerProxy releasedProxy = proxy;
+			webView = null;
+			proxy = null;
+			// A detached view has no handler. release runs on the view's thread, so a handler for
+			// the current thread does the same job.
+			Handler handler = releasedView.getHandler();
+			if (handler==null)
+				handler = new Handler();
+			handler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					destroyReleasedView(releasedView);
+					if(releasedProxy!=null){
+						// Once released is set, dispatchMessage drops anything routed
+						// through the wrapper.
+						releasedProxy.released = true;
+						releasedProxy.cancelPendingMessages();
 					}
-				});
+				}
+			});
 		}
+	}
+
+	private static void destroyReleasedView(WebView view) {
+		// A blank page is loaded before destroy, but only as preparation: destroy runs even when
+		// this part fails.
+		try{
+			view.setVisibility(View.GONE);
+			view.loadUrl("about:blank");
+		}catch(Exception e){}
+		try{
+			view.destroy();
+		}catch(Exception e){}
 	}
 	
 	
@@ -70,7 +86,9 @@
 			// Any reflective failure leaves targetHandler null; dispatchMessage then throws inside
 			// its try and drops the message.
 			try{
-				Field providerField = webView.getClass().getDeclaredField("mProvider");
+				// Declared by WebView itself; looking it up on the runtime class would miss it for
+				// subclasses.
+				Field providerField = WebView.class.getDeclaredField("mProvider");
 				if(providerField!=null){
 					providerField.setAccessible(true);
 					Object provider = providerField.get(webView);
